Once the pricing bar has been greyed out with setDisabled, nothing can bring it back. The seek bar stays disabled, the title and end labels stay hidden, and later calls to updatePricingBar are silently ignored. A screen that disables the bar while pricing data is missing, then receives that data, has to recreate the view. Callers need a way to re-enable the bar so it shows the normal midpoint colours and guidance text again, and a way to ask whether it is currently disabled. Separately, a price update that is still waiting for layout when the bar is disabled must not repaint it afterwards.

Today setDisabled does several things. It moves the thumb to 50 and hides the indicator title with GONE. It replaces the guidance text with the no-data string and swaps in the disabled background and the toggle_disabled thumb. It hides both end labels with INVISIBLE and calls mPriceSeekBar.setEnabled(false). Its own comment ends with "No method here turns the bar back on", and that is accurate. Every piece of state it changes is a plain view property, but nothing reverses those properties. updatePricingBar checks mPriceSeekBar.isEnabled() first, so once the bar is disabled every later price update is dropped.

The fragment that hosts the bar calls setDisabled, setIndicatorValues, initializeFields and updatePricingBar on the same instance. Its likely flow is to disable the bar when there are no recommendations and to fill it in when there are. If recommendations arrive after the bar has been disabled, no sequence of existing calls restores it. initializeFields resets the progress, colours and text, but it does not re-enable the seek bar or show the title and labels. updatePricingBar returns early. The missing piece is a method that undoes setDisabled.

I am adding a public enable() that reverses each change setDisabled makes. It calls mPriceSeekBar.setEnabled(true), which reopens both user drags and updatePricingBar. It makes the title VISIBLE and both end labels VISIBLE again. The labels still hold the text that setIndicatorValues gave them, because INVISIBLE only hides a view and does not clear its text. Finally it calls initializeFields. That method sets progress 50, runs updateDisplayedText(getPrice()) and updateColors(50), which restores the in-range background, the normal toggle thumb and the guidance text, all without notifying the listener.

I considered overriding the View setEnabled(boolean) on the layout instead. LinearLayout already has that method with its own meaning, and other framework code may call it. Changing its behaviour would be surprising, so a separately named method is safer. I also considered making setIndicatorValues re-enable the bar automatically. I rejected that because callers rely on the order of calls in ways I can only infer. A caller that stores values and then disables the bar must keep getting a disabled bar.

enable() calls initializeFields, which dereferences the stored amounts. So enable() carries the same precondition that the file already states for every price-related call: setIndicatorValues must have run. I say so in its comment and in the header, rather than adding a special null path. When the bar is already enabled, enable() returns at once. Without that early return it would snap the thumb back to 50 and overwrite whatever price the user had chosen. Alongside it, isDisabled() returns !mPriceSeekBar.isEnabled(). A caller can then decide whether enable() is needed before updatePricingBar, without tracking that state separately.

There is a related flaw that matters more once the bar can be switched back on. updatePricingBar registers a global-layout listener. That listener calls updateColors(barValue), updateDisplayedText(price) and updateIndicator when the next layout pass runs. If setDisabled is called before that pass, the listener still fires. setDisabled itself triggers layout, for instance by hiding the title with GONE.

For example, say updatePricingBar queues barValue 80 and setDisabled follows in the same frame. The pending listener then runs updateColors(80), because 80 is above 75. That puts the not-in-range background over the disabled one. Next, updateDisplayedText replaces the no-data text with whatever the price classifies as. The bar looks half disabled and half live. I am making setDisabled unregister that pending listener and clear the field first. With that, a queued update can no longer undo the disabled look.

Clearing listener to null is safe. updateIndicator already passes the field to removeOnGlobalLayoutListener unconditionally, including during user drags when no update was ever queued, so a null there is already a normal case. updatePricingBar checks for null before removing.

A second example shows enable() itself. Suppose values are set with middle amount M and the bar is then disabled. Today the bar stays at progress 50 with the disabled background and the no-data text, and updatePricingBar(M) does nothing. After enable(), progress is 50, the background is the in-range one and the thumb is the toggle. The text is whatever PriceUtils.calculatePriceType reports for getPrice() at 50, with the same mPricingEnabled flag as before. A following updatePricingBar call now moves the thumb again.

Three comments need updating. The last sentence of the setDisabled comment becomes false, so I am rewriting it to point to enable(). The updatePricingBar comment should say the call is ignored only until the bar is enabled again. The header should mention the pair. The getProgress comment about the disabled bar reporting mid stays true, because setDisabled still pins progress at 50. A test should check several things. After setDisabled then enable(), the seek bar is enabled, the title and labels are visible, progress is 50, and updatePricingBar moves the thumb again. Calling enable() on an enabled bar leaves a moved thumb where it was. A pending update queued before setDisabled does not change the background after the next layout.

@@ -6,7 +6,8 @@
  * recolours the bar, moves and retitles the bubble, and notifies the listener. A programmatic
  * update waits for the next layout pass to place the bubble, when widths and thumb bounds are
  * current. setIndicatorValues must run before any other price-related call, because those calls
- * dereference the stored amounts.
+ * dereference the stored amounts. setDisabled greys the bar out and enable brings it back; enable
+ * counts as a price-related call, since it refreshes the guidance text.
  */
 package com.zalnevan.sell.views.pricing;
 
@@ -248,9 +249,14 @@
     /**
      * After this, drags are blocked and updatePricingBar does nothing, since both depend on the
      * seek bar being enabled. INVISIBLE end labels keep their space, so the layout does not shift.
-     * No method here turns the bar back on.
+     * enable turns the bar back on. A bubble placement still queued by updatePricingBar is
+     * dropped, so it cannot restyle the bar once it has been greyed out.
      */
     public void setDisabled() {
+        if (listener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener = null;
+        }
         mPriceSeekBar.setProgress(50);
         mIndicatorTitleTextView.setVisibility(GONE);
         mIndicatorTextView.setText(R.string.pricing_guidance_no_data);
@@ -259,6 +265,32 @@
         mLeftValueTextView.setVisibility(View.INVISIBLE);
         mRightValueTextView.setVisibility(View.INVISIBLE);
         mPriceSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Reverses setDisabled: the title and end labels are shown again, the seek bar accepts drags
+     * and updatePricingBar calls once more, and the thumb returns to the midpoint with the
+     * colours and guidance text for that position. The listener is not notified. Like the other
+     * price-related calls, this needs setIndicatorValues to have stored the amounts. A bar that
+     * is already enabled is left as it is, so a chosen price is not reset.
+     */
+    public void enable() {
+        if (mPriceSeekBar.isEnabled())
+            return;
+        mPriceSeekBar.setEnabled(true);
+        mIndicatorTitleTextView.setVisibility(VISIBLE);
+        // The end labels still hold the amounts from setIndicatorValues; INVISIBLE only hid them.
+        mLeftValueTextView.setVisibility(View.VISIBLE);
+        mRightValueTextView.setVisibility(View.VISIBLE);
+        // Restores the background, thumb drawable and guidance text that setDisabled replaced.
+        initializeFields();
+    }
+
+    /**
+     * True between a call to setDisabled and the next call to enable.
+     */
+    public boolean isDisabled() {
+        return !mPriceSeekBar.isEnabled();
     }
 
     public void setIndicatorValues(AmountCurrency minValue, AmountCurrency lowerValue,
@@ -361,7 +393,7 @@
     /**
      * Moves the thumb to the position PriceUtils computes for price, then refreshes colours, text
      * and bubble after the layout that follows, without notifying the listener. A disabled bar
-     * ignores the call.
+     * ignores the call until enable is called.
      */
     public void updatePricingBar(final BigDecimal price) {
         if (mPriceSeekBar.isEnabled()) {
